When the My News subscriber test fails, its message describes the wrong moment. The screen texts and tab state are gathered before the wait begins, so the report shows a screen that is still loading, not the one the wait gave up on. If the My News tab itself never appears, the test dies with a bare null pointer error. Nothing says which requests reached the local server either. A failure at any of the three waits should report the screen, the tab's state and the requested paths as they stood when the wait ended. The checks themselves must stay as strict.

The test waits for three texts in turn: "My News", "Motoring" and the headline "New hatch tops the safety tests". The last two are wrapped in `assertNotNull` with a message that embeds `myNewsSeen(main)`. Kotlin evaluates arguments from left to right. For "Motoring", the message string is therefore complete before `waitForText` starts, and the comment above that line says so. The report describes the screen immediately after the click on My News, when the section has probably not loaded yet.

The headline wait behaves differently. There `waitForText` runs first and its result goes into `story`, so `myNewsSeen(main)` is evaluated after the wait. Two neighbouring assertions with the same kind of message thus describe different moments, and a reader of a failure has to know which is which. The first wait has no message at all: `waitForText(main, "My News")!!` turns a missing tab into a `NullPointerException` with no hint of what the screen did show.

There is a second gap. The section's name comes from the answer for "/services/preferences", and the story from any path containing "motoring". If the section tab is missing, the first question is whether the preference request was ever made. If the story is missing, the question is whether a path with "motoring" in it was requested. The handler already computes `path` for every exchange, but it only uses it to choose an answer and then forgets it.

I could fix the "Motoring" line alone by moving its wait into a local variable, as the `story` lines do. That repairs one message, but it leaves the order as something each new assertion has to get right, and the My News line would still need its own message. A small helper is better: it waits, returns the node when the text appears, and builds the message only when `waitForText` returns null. All three waits can use it, and the evaluation order is then settled in one place.

The helper throws an `AssertionError`, which is also what `assertNotNull` throws, so the second and third waits fail with the same kind of error as today. The My News wait changes from a null pointer error to an assertion failure with a description. I give the helper an expression body, so its return type is inferred as the non-null form of whatever `waitForText` returns. The calls to `click()` then work without `!!`. With all three waits converted, `assertNotNull` has no remaining use in this file, so its import goes.

For the requests, the handler notes each `path` in a list before it chooses the answer. A path is then listed even if producing its answer goes wrong. The local server probably handles requests on a thread other than the test's, and a request can arrive while the failure message is being built. A plain `ArrayList` could throw a `ConcurrentModificationException` at exactly that point and hide the real failure. `CopyOnWriteArrayList` iterates over a snapshot, and with the few requests of one test the cost of copying does not matter.

`myNewsSeen` is `internal`, so other tests in the module may call it with only the activity. I therefore add the paths as an optional last parameter that defaults to null. With null, the returned string is still exactly the texts, a space and the state. An empty collection has to mean something else, namely that the server was asked for nothing, and that is worth printing. The screen may well request the same path several times, so I count repeats per path. `eachCount` keeps the paths in order of first appearance.

As an example, suppose the preference answer arrives but the tab cannot use it. Say the screen shows only "Home" and "My News" straight after the click, and an extra text "Try again" by the end of the wait. Suppose also that no tab view model exists straight after the click. Today the message is "the followed section is a tab: [Home, My News] []", and "Try again" never appears in it. With the new lines, the message begins "the followed section is a tab: [Home, My News, Try again]", then gives the tab's state at that point. If the preference path was the only one requested, and only once, it ends with "asked for {/services/preferences=1}". That shows the request was made and that the trouble lies after it.

On a passing run, the waits look for the same three texts in the same order, and the same two nodes are clicked. The check on the started activity does not change either. One difference is that `myNewsSeen` no longer runs when a wait succeeds, so its reflection over the view models cannot break a run in which every text was found.

I do not add a separate test for the message, because provoking a failure would mean waiting out a full `waitForText` for no product behaviour. What the existing test has to keep pinning down is that each of the three texts must appear. A quick manual check is to misspell "Motoring" in the wait and read the resulting message. The comments that describe how the message is built need to change too, since the one about recording the moment of the call would become false.

@@ -2,9 +2,10 @@
  * Drives a connected subscriber's My News tab on the main screen against one local server that
  * answers the preference request, the followed section's stories and the menus. The subscriber
  * session has to be started before the main screen opens, and the `finally` block ends it and
- * clears the config manager. The assertion messages embed `myNewsSeen`, which reports the screen's
- * texts and the tab's state. It reaches the tab's view model by reflecting over the activity's
- * view models for nested view-model stores.
+ * clears the config manager. Each wait goes through `waitOnMyNews`, whose failure message embeds
+ * `myNewsSeen`: the screen's texts, the tab's state and the paths the server was asked for, all
+ * read once the wait has given up. `myNewsSeen` reaches the tab's view model by reflecting over
+ * the activity's view models for nested view-model stores.
  */
 package com.sylavel.handset.v2
 
@@ -27,8 +28,8 @@
 import com.sylavel.handset.stopContent
 import com.sylavel.handset.utils.EntitlementStore
 import com.sylavel.handset.waitForText
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,10 +54,15 @@
 
     @Test
     fun aSubscribersMyNewsTabShowsTheirSectionsStories() {
+        // Every path the server is asked for, in order of arrival. A request may come in on another
+        // thread while a failure message is being built, so the list has to be safe to read then.
+        val asked = CopyOnWriteArrayList<String>()
         // Any path containing "motoring" is checked first and gets the story, so it wins over the
         // preference and menus answers that `bodyFor` gives every other path.
         val server = contentServer { exchange ->
             val path = exchange.requestURI.path
+            // Noted before the answer is chosen, so a path whose answer goes wrong is listed too.
+            asked += path
             if ("motoring" in path) """{"results":[{"content_type":"NEWS_STORY","id":"m1","headline":"New hatch tops the safety tests"}]}"""
             else bodyFor(path, "/services/preferences" to preferences, menus("home"))
         }
@@ -68,14 +74,12 @@
 
             val controller = openMainScreen("""{"settings":{"video_config":{"video_ads_url":""}},"news_sdk":{}}""")
             val main = controller.get()
-            waitForText(main, "My News")!!.click()
+            waitOnMyNews(main, "My News", "the main screen offers the My News tab", asked).click()
 
-            // The message is built before `waitForText` runs, so it records what was shown at the
-            // moment of the call, not when the wait gave up.
-            assertNotNull("the followed section is a tab: ${myNewsSeen(main)}", waitForText(main, "Motoring"))
-            val story = waitForText(main, "New hatch tops the safety tests")
-            assertNotNull("the section's story is shown: ${myNewsSeen(main)}", story)
-            story!!.click()
+            // The section's name comes from the preference answer and the story from a "motoring"
+            // path, so the paths in a failure message tell which of the two was never requested.
+            waitOnMyNews(main, "Motoring", "the followed section is a tab", asked)
+            waitOnMyNews(main, "New hatch tops the safety tests", "the section's story is shown", asked).click()
             assertEquals(ArticlePagerActivityV2::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
             // This line is only reached when every assertion passed. The server and session are
             // torn down in `finally` either way.
@@ -90,8 +94,19 @@
     }
 }
 
-/** What [main] shows and its My News tab's state (the tab's view model lives in the nav entry's store). */
-internal fun myNewsSeen(main: MainActivityV2): String {
+/**
+ * Waits for [text] on [main] and returns the node that shows it. If it never appears, fails with
+ * [what] was expected and with what `myNewsSeen` finds. That message is built only after the wait
+ * has given up, so it describes the screen that was missing the text.
+ */
+private fun waitOnMyNews(main: MainActivityV2, text: String, what: String, asked: Collection<String>) =
+    waitForText(main, text) ?: throw AssertionError("$what: ${myNewsSeen(main, asked)}")
+
+/**
+ * What [main] shows and its My News tab's state (the tab's view model lives in the nav entry's store).
+ * When [asked] is given, the paths in it follow, each with the number of times it was requested.
+ */
+internal fun myNewsSeen(main: MainActivityV2, asked: Collection<String>? = null): String {
     // Flattens every semantics node's Text list into plain strings. Nodes without Text add
     // nothing, because of `orEmpty`.
     val texts = nodes(main.window.decorView).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
@@ -105,5 +120,8 @@
     // The list is empty if no such view model exists yet.
     val state = stores.flatMap { s -> s.keys().mapNotNull { s.get(it) } }.filterIsInstance<MyNewsViewModel2>()
         .map { it.uiState.value.myNewsUiState }
-    return "$texts $state"
+    // An empty collection is still reported, because it means that no request reached the server.
+    // Only a caller that passes no paths gets the texts and the state alone.
+    val requests = asked?.let { paths -> " asked for ${paths.groupingBy { it }.eachCount()}" }.orEmpty()
+    return "$texts $state$requests"
 }
